Nothing in the PTT coordinator bounds how long one transmission may last, so a stuck or forgotten control keeps the radio keyed until the radio's own timeout timer steps in. I want an optional maximum transmit time, set when the coordinator is constructed and off by default, that covers local and gateway transmissions alike. Reaching it should stop the transmission and apply the same lockout as a radio timeout. Screens also need an observable warning during the last five seconds, so the operator can finish the sentence. A negative limit must be rejected like the other timings.

The constructor takes timings for the receive hang and the timeout lockout, but neither of them bounds a transmission. The lockout only begins once a timeout has already fired, and by its own description that timeout is the radio's. If a control sticks and the radio has no timer, or has a very long one, nothing on this side ends the transmission. The missing piece is a limit that the app owns.

I make it a constructor parameter, `maxTransmitTimeMs`, with a default of zero that means no limit. It goes last in the list, so positional arguments keep their meaning. The callers I know of construct the coordinator with the controller and the health monitor, or with the controller alone, and both forms keep today's behaviour. The app therefore gets no limit until somebody chooses a value, which is right for something that can cut a person off. A negative value is rejected by a third `require` beside the two that are already there.

The main design question is where the clock starts and stops. I could start a job wherever the phase becomes `TRANSMITTING` and cancel it wherever that phase ends, but then every exit path has to remember the cancellation, and one forgotten path would stop a later transmission early. Watching `mutableState` avoids that. I reduce it to a boolean that says whether the phase is `TRANSMITTING`, drop repeats, and use `collectLatest`, which cancels the running delay as soon as the boolean changes. Local and gateway transmissions are both covered, because the collector looks only at the phase and not at who keyed the radio.

Dropping repeats matters because the state also carries the active sources and a message. Without `distinctUntilChanged`, any republished state during a transmission would restart the clock, and the limit could be pushed back again and again. With it, only entering or leaving `TRANSMITTING` counts. The time spent in `STARTING` is not included, so the limit measures confirmed transmission and not the wait for the radio.

When the time runs out, the collector calls `startTimeoutLockout` and then `reportStoppedTransmit` with `timedOut = true`. I choose that route over a direct stop call on the controller because the stop should go through the same command queue as every other phase change. The lockout comes first, so a quick second press already meets it when the stop is handled. `reportStoppedTransmit` is already called by the session class that wraps the coordinator, so it is an established way to report an ended transmission. I still have to check that its handler stops a radio that is itself still transmitting, since a radio timeout would normally arrive with the radio already idle.

For the warning I expose `transmitLimitNear`, a read-only `StateFlow<Boolean>`. The collector sets it to false on every change of the boolean and to true for the last part of the limit. That part is the smaller of the limit and `TRANSMIT_LIMIT_WARNING_MS`, which is 5000. Because the reset is the first thing each new block does, and `collectLatest` waits for the cancelled block to finish first, a warning from one transmission cannot leak into the next.

Take a limit of 60000 and a control held for 90 seconds. Today no app-side clock runs, so the radio stays keyed for the full 90 seconds unless its own timer acts. With the limit, `transmitLimitNear` turns true after 55000 ms, and the stop is queued after 60000 ms. With a limit of 3000, `warningMs` is 3000 and the first delay is zero, so the warning shows from the start and the stop comes after 3000 ms. A limit of zero makes the coroutine return at once, and the warning stays false.

One narrow race remains. If the operator releases at the very moment the second delay completes, the lockout may start although the transmission has just ended normally. The cost is one lockout period after a transmission of maximum length, which I accept rather than add another check.

Several comments would become untrue, so they change too. The class comment speaks of both timings, the `init` comment counts five coroutines, and the comments on `radioStopReported` and `startTimeoutLockout` name the radio as the only origin of a timeout. The stop also gets its own text, so the operator can tell the app's limit from the radio's timer.

Tests can pass a test dispatcher as `coroutineDispatcher` and use virtual time. They should pin the moment the warning turns on, the stop and the lockout at the limit, and a fresh full period for a second transmission. They should also cover a release before the limit, which must leave transmit unlocked, a gateway transmission, the zero default, and the exception for -1.

@@ -41,11 +41,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Both timings must be zero or more, and zero disables the matching lockout.
+ * All timings must be zero or more. Zero disables the matching lockout, and a maxTransmitTimeMs of
+ * zero, the default, puts no app-side limit on the length of a transmission.
  * ownerTestArc4TransmitCompiled is only passed on to ownerTestArc4PrivacyTransmitValidation.
  */
 @Singleton
@@ -56,6 +60,7 @@
     private val timeoutLockoutTimeMs: Long = DEFAULT_TX_TIMEOUT_LOCKOUT_MS,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val ownerTestArc4TransmitCompiled: Boolean = true,
+    private val maxTransmitTimeMs: Long = 0L,
 ) {
     /**
      * Injected constructor that uses the Android health monitor as the DeviceHealthSource, with
@@ -86,6 +91,7 @@
     init {
         require(receiveHangTimeMs >= 0) { "Receive hang time must not be negative." }
         require(timeoutLockoutTimeMs >= 0) { "TX timeout lockout must not be negative." }
+        require(maxTransmitTimeMs >= 0) { "Maximum transmit time must not be negative." }
     }
 
     /**
@@ -108,10 +114,19 @@
      */
     private val healthStopQueued = AtomicBoolean(false)
     /**
-     * Set as soon as the radio reports that transmit ended or timed out, before the command is
-     * handled. It is cleared when a new local or gateway transmit begins.
+     * Set as soon as the radio reports that transmit ended or timed out, or maxTransmitTimeMs runs
+     * out, before the command is handled. It is cleared when a new local or gateway transmit
+     * begins.
      */
     private val radioStopReported = AtomicBoolean(false)
+    private val mutableTransmitLimitNear = MutableStateFlow(false)
+
+    /**
+     * True during the last TRANSMIT_LIMIT_WARNING_MS before maxTransmitTimeMs stops the current
+     * transmission, or during all of it when the limit is shorter than that. Always false when no
+     * limit is set.
+     */
+    val transmitLimitNear: StateFlow<Boolean> = mutableTransmitLimitNear.asStateFlow()
     /**
      * True from a successful prepare until finishGatewayRelease or a confirmed stopRadio; while
      * set, a physical release does not stop the radio.
@@ -155,10 +170,31 @@
     val gateMessage: StateFlow<String?> = mutableGateMessage.asStateFlow()
 
     /**
-     * Starts five coroutines in scope: the gate message updater, the health interlock, the command
-     * loop, the unowned-transmit watchdog and the radio event handler.
+     * Starts six coroutines in scope: the transmit time limit, the gate message updater, the health
+     * interlock, the command loop, the unowned-transmit watchdog and the radio event handler.
      */
     init {
+        scope.launch {
+            // Without a limit, only the radio's own timer bounds a transmission.
+            if (maxTransmitTimeMs <= 0) return@launch
+            val warningMs = minOf(maxTransmitTimeMs, TRANSMIT_LIMIT_WARNING_MS)
+            // Follows the phase, so local and gateway transmits are both limited. Leaving
+            // TRANSMITTING cancels the running delay; other state changes do not restart it.
+            mutableState
+                .map { state -> state.phase == PttPhase.TRANSMITTING }
+                .distinctUntilChanged()
+                .collectLatest { transmitting ->
+                    mutableTransmitLimitNear.value = false
+                    if (!transmitting) return@collectLatest
+                    delay(maxTransmitTimeMs - warningMs)
+                    mutableTransmitLimitNear.value = true
+                    delay(warningMs)
+                    // Same order as for a radio timeout: the lockout is set before the stop is
+                    // queued.
+                    startTimeoutLockout()
+                    reportStoppedTransmit(TRANSMIT_LIMIT_MESSAGE, timedOut = true)
+                }
+        }
         scope.launch {
             // Recompute the gate message whenever any input of the transmit gate changes.
             val radioAndPrivacy = combine(
@@ -715,10 +751,11 @@
     }
 
     /**
-     * Locks transmit for [timeoutLockoutTimeMs] after the radio's transmit timeout fired.
+     * Locks transmit for [timeoutLockoutTimeMs] after the radio's transmit timeout fired or
+     * [maxTransmitTimeMs] ran out.
      */
     private fun startTimeoutLockout() {
-        // Each TX_TIMEOUT restarts the full window, 2000 ms by default; a window of zero leaves
+        // Each timeout restarts the full window, 2000 ms by default; a window of zero leaves
         // transmit unlocked.
         timeoutLockoutJob?.cancel()
         if (timeoutLockoutTimeMs <= 0) {
@@ -796,6 +833,8 @@
         const val PRESS_DEBOUNCE_MS = 75L
         const val RADIO_TX_TIMEOUT_MESSAGE = "Transmit stopped by the timeout timer."
         const val RADIO_TX_ENDED_MESSAGE = "The CJ-1 reported that transmit ended."
+        const val TRANSMIT_LIMIT_WARNING_MS = 5000L
+        const val TRANSMIT_LIMIT_MESSAGE = "Transmit stopped at the maximum transmit time."
         // The health interlock queues a stop only in these phases.
         val LIVE_HEALTH_STOP_PHASES = setOf(
             PttPhase.STARTING,
